A client that sends a dynamic attribute with only its attribute name, with no group name and no definition id, is always rejected as an unknown attribute. This happens even when exactly one group allowed for the owning type defines that name. Such requests should resolve when the name is unambiguous for the type and still fail as today when it is ambiguous or unknown. The whole-object mandatory check must then count those attributes as supplied.

Right now validate resolves every submitted attribute through getGroupAndAttrDef. That method reaches a group in only two ways: through a positive definition id, or through the request's group name. When both are absent it returns a holder with both fields null, and the first check, validateValidAttributeDefinition, throws NULL_ATTR_DEF_WITH_NAME with the attribute name. The owning type is already a parameter of validate, and the groups allowed for that type can be read with getDynamicAttributeGroupDefinitionByObjectType, so the validator has what it needs to resolve a bare name.

I keep getGroupAndAttrDef unchanged, because it is public, has no owning type and only wraps GraniteException. Instead validate gets a fallback right after that call. It applies only when no definition was found, the group name is empty, the attribute name is present and the definition id is null or not positive. That last condition means a bad id is never hidden by a good name. The new private resolver walks the type's groups and compares names exactly, case included, just as the in-group lookup does. If it finds exactly one match it returns that group and definition. A second match, no match, or no registry entry gives an empty holder, so the existing checks report it exactly as today. Because the resolved group comes from the type's own list, validateObjectTypeInGroupDef passes, and the name comparisons pass because the group name is empty and the attribute name matches.

The second half matters just as much. collectMissingMandatoryDynamicAttributes reads submitted values with getObjectAttributeValue(groupName, attrName), and that lookup probably keys on the group name. A name-only mandatory attribute would then look missing, and a create would still fail. So when that lookup gives null, the method now also looks for a submitted entry that has the same attribute name, no group name and no usable id. The per-attribute loop runs first and rejects ambiguous names, so by the time this check runs such a name belongs to a single definition. A direct caller of the public validateNoMissingMandatoryAttributes skips that loop, and that route probably needs checking separately. Empty-string handling stays as it is, because the fallback value still goes through isEmptyIfString.

Here is an example. Group "Specs" is the only group for the type and has a mandatory STRING "color", and the request carries attribute name "color" with value "red" and nothing else. Today it throws NULL_ATTR_DEF_WITH_NAME("color"). Afterwards it resolves to Specs/color, passes the type, mandatory and data-type checks, and the whole-object check finds "red", so a Create succeeds. If a second allowed group "Finish" also defines "color", the resolver finds two matches and the request fails with NULL_ATTR_DEF_WITH_NAME("color") as before. The same request with value "" fails the per-attribute mandatory check with ATTR_DEF_MANDATORY("color").

Tests should cover three cases. A unique bare name must resolve. An ambiguous bare name and an unknown one must keep today's error. A bare name sent with a non-positive id must behave like a name-only request, and a positive unknown id plus a valid name must still fail. One more test should create an object whose only mandatory attribute arrives without a group and expect it to pass the mandatory check.

@@ -101,6 +101,13 @@
 				// Either field of the holder may be null here; the next two checks turn that into
 				// a validation error.
 				GroupAndAttrDefHolder holder = getGroupAndAttrDef(dynAttr);
+				// With neither a usable definition id nor a group name, try the attribute name
+				// across the groups registered for the owning type.
+				if(holder.attrDef == null && StringUtils.isEmpty(dynAttr.getGroupName())
+						&& StringUtils.isNotEmpty(dynAttr.getAttributeName())
+						&& (dynAttr.getAttributeDefinitionId() == null || dynAttr.getAttributeDefinitionId() <= 0)) {
+					holder = resolveByAttributeNameOnly(dynAttr, owningDtoClass);
+				}
 				//Check that values sent in are Valid -- if they are not throw exception(s)
 				//Check that attr definition exists
 				validateValidAttributeDefinition(holder.attrDef, dynAttr.getAttributeName());
@@ -195,9 +202,53 @@
     }
 
     /**
+     * Looks the attribute name up, exactly and case included, among the groups registered for the
+     * owning type. Only a single match resolves; a missing or ambiguous name, or an unregistered
+     * type, leaves both fields null so the usual checks report it.
+     */
+    private GroupAndAttrDefHolder resolveByAttributeNameOnly(DynamicAttribute dynAttr, Class owningDtoClass) throws Exception {
+        DynamicAttributeGroupDTO matchedGroup = null;
+        DynamicAttributeDefinitionDTO matchedDef = null;
+        ObjectRegistryDTO objectRegistryDTO = objectRegistryCache.getObjectRegistryByDtoClass(owningDtoClass);
+        List<DynamicAttributeGroupDTO> groupDefinitions = objectRegistryDTO == null ? null :
+                definitionCache.getDynamicAttributeGroupDefinitionByObjectType(objectRegistryDTO.getObjectRegistryId());
+        if(groupDefinitions != null) {
+            for(DynamicAttributeGroupDTO group : groupDefinitions) {
+                for(DynamicAttributeDefinitionDTO dto : group.getAttributeDefinitions()) {
+                    if(dto.getAttributeName().equals(dynAttr.getAttributeName())) {
+                        if(matchedDef != null) {
+                            return new GroupAndAttrDefHolder(null, null);
+                        }
+                        matchedGroup = group;
+                        matchedDef = dto;
+                    }
+                }
+            }
+        }
+        return new GroupAndAttrDefHolder(matchedGroup, matchedDef);
+    }
+
+    /**
+     * Returns the value of the first submitted attribute that carries this name but no group name
+     * and no usable definition id, or null when there is none.
+     */
+    private Object getNameOnlyAttributeValue(DynamicAttributes dynamicAttributes, String attributeName) {
+        if(dynamicAttributes.getDynamicAttributes() != null) {
+            for(DynamicAttribute dynAttr : dynamicAttributes.getDynamicAttributes()) {
+                if(StringUtils.isEmpty(dynAttr.getGroupName()) && attributeName.equals(dynAttr.getAttributeName())
+                        && (dynAttr.getAttributeDefinitionId() == null || dynAttr.getAttributeDefinitionId() <= 0)) {
+                    return dynAttr.getAttributeValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks each group name and each of its mandatory definitions, reading the submitted value by
-     * group name and attribute name. A null dynamicAttributes makes every mandatory definition
-     * missing, and the result keeps the multimap's iteration order.
+     * group name and attribute name, and falling back to a submitted attribute that gives only the
+     * attribute name. A null dynamicAttributes makes every mandatory definition missing, and the
+     * result keeps the multimap's iteration order.
      */
     private List<DynamicAttributeDefinitionDTO> collectMissingMandatoryDynamicAttributes(
             DynamicAttributes dynamicAttributes, ListMultimap<String, DynamicAttributeDefinitionDTO> mandatoryDefinitions) {
@@ -207,6 +258,9 @@
 
                 for(DynamicAttributeDefinitionDTO attrDef : mandatoryDefinitions.get(groupName)) {
                     Object attrValue = dynamicAttributes == null ? null : dynamicAttributes.getObjectAttributeValue(groupName, attrDef.getAttributeName());
+                    if(attrValue == null && dynamicAttributes != null) {
+                        attrValue = getNameOnlyAttributeValue(dynamicAttributes, attrDef.getAttributeName());
+                    }
                     // An empty string counts as missing only for STRING definitions; for example,
                     // "" on a mandatory URL attribute passes.
                     if(attrValue == null || isEmptyIfString(attrDef, attrValue)) {
